The image pager adapter keeps a live reference to whatever list the caller hands it. If that list changes while a pager is on screen, say when a feed item's images are updated, the pager sees a different count than it expects and can crash. Even when the change is followed by a data-set notification, pages already built keep showing the old images. The adapter should work from its own snapshot of the URLs. It should also offer a proper way to replace them, so every visible page then reflects the new images and reports positions that match them.

Today the constructor just stores the `imageUrls` reference it is given, and every other method reads through that reference. `getCount` returns its size or 0 when it is null. `instantiateItem` indexes into it and passes the same list object to the click listener. So the adapter's content is whatever the caller's list happens to contain at the moment ViewPager asks. The callers pass lists taken from model objects, such as `item.getImageList()` and `detail.getImageList()`, and those lists are probably not immutable.

That sharing causes two failures. The first comes from ViewPager, which remembers the count it last saw and throws an IllegalStateException on its next layout pass if `getCount` changes without `notifyDataSetChanged` having been called. Any mutation of the model list while the pager is attached is therefore a crash waiting for the next populate. The second failure happens when someone does notify. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so ViewPager keeps the pages it already built. Those pages keep the URL they loaded and the `position` their click lambda captured, even though the data behind them has moved.

I want the adapter to own its data. The field becomes a final ArrayList, and the constructor copies the caller's list into it. A null argument still yields an empty adapter, which matches what `getCount` does today with its null check. Because the field is then never null, `getCount` can simply return its size.

Copying alone would leave no way to update a live pager, so I also add a public replace method. It clears the internal list, copies the new URLs in (again treating null as empty) and calls `notifyDataSetChanged`. To make that notification actually refresh the screen, `getItemPosition` returns POSITION_NONE. ViewPager then destroys and re-instantiates every current page, so each page reloads its image and rebuilds its click lambda with a correct `position`. ViewPager only consults `getItemPosition` while handling a data-set change, so this costs nothing during ordinary paging.

I consider keeping the shared reference and only overriding `getItemPosition`. That fixes stale pages after a notify, but it leaves the crash when the caller mutates the list without notifying, which is the more likely mistake. I also consider tagging each view with its URL and returning POSITION_UNCHANGED when the URL at its old index is still the same. That saves a few reloads, but a pager holds at most three pages, and rebuilding them is simpler and cannot go wrong when duplicate URLs appear.

The click listener currently receives the adapter's own list. With the adapter owning its data, handing that list out would let a listener mutate it and reintroduce the count mismatch. So the listener gets a fresh copy holding the same elements. The existing listeners receive the same contents they do today. One of them passes that list straight to `showFullScreen`, and another probably does the same. `showFullScreen` builds a new adapter, which now takes its own copy as well, so the full-screen pager is also insulated from later changes to the feed data.

Take an example with ["a", "b"]. Under the present code, if the caller's list later gains "c" without a notify, `getCount` reports 3 while ViewPager expects 2, and the next populate throws. If instead the caller replaces "a" with "x" and notifies, page 0 keeps showing "a", because POSITION_UNCHANGED keeps the old view. Under the new code, mutating the caller's list has no effect: `getCount` stays 2 and page 0 still shows "a", consistently. Calling the replace method with ["x", "b", "c"] gives a count of 3 and rebuilds the visible pages. Page 0 then loads "x", and a tap on page 2 reports position 2 together with a three-element list.

Edge cases include replacing with null or an empty list. That gives a count of 0, and ViewPager removes all pages. If the current item lies beyond the new count, ViewPager clamps it itself during the data-set change. `showFullScreen` keeps its behaviour for valid input, because `setCurrentItem` still runs on an adapter with the same count as before. Nothing outside this class has to change. The constructor signature, the listener interface and `setOnImageClickListener` all stay the same, and the one import the copy needs is `java.util.ArrayList`.

A test should check four things. First, mutating the list passed to the constructor leaves `getCount` unchanged. Second, after the replace method, `getItemPosition` returns POSITION_NONE and `getCount` matches the new list. Third, a null list in either place yields a count of 0. Fourth, the list given to the click listener is not the adapter's own instance, so changing it leaves the adapter unaffected.

@@ -11,11 +11,13 @@
 import com.dorletro.donut.R;
 import com.dorletro.donut.image.transform.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
-    private List<String> imageUrls;
+    /** The adapter's own snapshot of the URLs; never shared with callers. */
+    private final List<String> imageUrls = new ArrayList<>();
     private Context context;
 
     public interface OnImageClickListener {
@@ -38,8 +40,22 @@
     }
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
-        this.imageUrls = imageUrls;
         this.context = context;
+        if (imageUrls != null) {
+            this.imageUrls.addAll(imageUrls);
+        }
+    }
+
+    /**
+     * Replaces the images shown and rebuilds the pages. The adapter keeps its own copy,
+     * so later changes to the given list do not reach the pager until this is called again.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls.clear();
+        if (imageUrls != null) {
+            this.imageUrls.addAll(imageUrls);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,7 @@
         android.widget.ImageView imageView = itemView.findViewById(R.id.imageView);
         ImageLoader.loadRoundedImage(context, imageUrls.get(position), R.mipmap.load_photo, R.mipmap.load_photo, imageView, false);
 
-        imageView.setOnClickListener(v -> listener.onImageClick(imageUrls, position));
+        imageView.setOnClickListener(v -> listener.onImageClick(new ArrayList<>(imageUrls), position));
 
         container.addView(itemView);
         return itemView;
@@ -58,7 +74,14 @@
 
     @Override
     public int getCount() {
-        return imageUrls != null ? imageUrls.size() : 0;
+        return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page holds the URL and position it was built with; after the images are
+        // replaced, have the pager rebuild every page instead of keeping stale ones.
+        return POSITION_NONE;
     }
 
     @Override
